Image downloads from the image module always go straight to AppUtil. The app has no way to look at a request first and decide what happens to it. A data-saving mode cannot turn image downloads down, and a test cannot answer a request locally without touching the network.

The app should be able to register one hook that sees every request from both download overloads. The hook can either give the result itself or let the request go on to AppUtil as it does today. Users must call it as `setDownloadInterceptor` with a `DownloadInterceptor`. With nothing registered, behaviour must stay exactly as it is now.

Today the adapter is a thin bridge. After the PatchProxy check, each `downloadImage` overload hands its arguments to the matching `AppUtil.downloadImage` overload. The nine-argument version has no `forceType`. The ten-argument version passes `forceType` just before `taskInfo`. Nothing runs between the image module's call and the app's download code. This class is the one seam where the image module reaches the app's downloads, so it is the natural place for the app to step in. Today there is no such point. Anything that wants to refuse, redirect or fake an image download has to change AppUtil itself or replace the whole adapter.

The feature is a single static hook on the adapter. I make it a nested public interface, `DownloadInterceptor`, with one method, `interceptDownload`. That method takes the full ten-argument shape: context, action type, url, md5, event name, label, log tag, publisher, `forceType` and `taskInfo`. Both overloads report through this one method. The nine-argument overload passes null for `forceType`, because it has none. Giving the hook two methods, one per overload, would make every implementer write the same logic twice for what is really one request shape, so one method is the better fit.

The method returns a `Boolean`, not a `boolean`. A null result means "not mine, carry on": the overload then calls AppUtil exactly as before. A non-null result becomes the return value of `downloadImage`, and AppUtil is not called at all. I considered a separate `shouldIntercept` check followed by a download call. That splits one decision into two calls, and the registered hook could change between them. A nullable result keeps the decision and the answer together in a single call.

The method declares `throws Throwable`, the same as both `downloadImage` overloads. Whatever the hook throws therefore leaves `downloadImage` just as an AppUtil failure would. I do not catch anything. Swallowing an exception would turn a broken hook into a silent pass-through, and the image module already expects failures to arrive this way.

Registration uses `setDownloadInterceptor`, a static method, because `sInstance` is the one object that `inject()` registers and all of its state is effectively process-wide. The setter is synchronized and returns the hook it replaces. A test or a temporary mode can install its own hook and then put the earlier one back, without clobbering one that some other part of the app set. Passing null removes the hook. A plain `getDownloadInterceptor` exists for code that only needs to check whether one is set.

The field is `volatile`. Downloads probably run on worker threads, while the setter is usually called from the main thread. Each overload reads the field once through a private helper, `dispatchToInterceptor`, into a local variable and works only with that local. A request that starts while the hook is being swapped therefore uses either the old hook or the new one, never a null read between two reads. The helper returns null when no hook is registered, so both overloads share the same three-line shape: call the helper, return its value if non-null, otherwise forward to AppUtil.

The hook is independent of `inject()`. `NewMediaApplication` calls `ImageDependAdapter.inject()` during startup, but the interceptor is a separate static field. It can be set before or after that call without any ordering rule. I note this next to the existing comment in `inject()` that says the manager holds no reference to the adapter until it runs.

There is one deliberate edge. Each override still begins with the PatchProxy check. If a replacement body is dispatched for either `downloadImage` overload, it returns before the hook is consulted. The hook sits in the normal path only. That keeps the meaning of the existing `isSupport`/`accessDispatch` blocks exactly as it is, so I leave those blocks untouched. The new static methods carry no PatchProxy check of their own.

Take a hook that returns `Boolean.FALSE` for every url. The image module calls the nine-argument overload with url "http://a/b.jpg" and no patch is active. Today this runs `AppUtil.downloadImage(context, actionType, "http://a/b.jpg", md5, eventName, label, logTag, publisher, taskInfo)` and returns whatever AppUtil returns. With the hook, `dispatchToInterceptor` receives the same values plus a null `forceType`. The hook answers false, `downloadImage` returns false, and AppUtil is never reached. If the hook instead returns null for that url, the result is identical to today's: the same AppUtil call with the same arguments.

Now take the ten-argument overload called with `forceType` set to some value and no hook registered. The helper reads a null field, returns null, and the overload forwards to the ten-argument AppUtil overload unchanged. With nothing registered, the only extra work on every download is one helper call, one volatile read and two null checks. That is what the task means by "behaviour stays exactly as it is".

Several comments have to change because they would otherwise be wrong. The class header says downloads go to one of two AppUtil overloads; it now has to mention the optional hook in front of them. The forwarding comments in both overloads need to say that AppUtil is reached only when the hook declines. Everything else stays as it is: the rest of the header, `getId`, the cache-time pair, `requestCalcCacheSize` and `isHttpUrl`.

A test should pin down four things for both overloads. With no hook, AppUtil is called. With a hook returning null, AppUtil is called with the original arguments. With a hook returning `TRUE` or `FALSE`, that value comes back and AppUtil is not called. The nine-argument overload should hand the hook a null `forceType`, and the ten-argument overload should hand it the caller's value. The test should also check that `setDownloadInterceptor` returns the previously registered hook, and that an exception thrown by the hook propagates out of `downloadImage`.

@@ -1,7 +1,8 @@
 /*
  * Connects the image module's IImageDepend interface to the app. inject() registers the eagerly
  * created shared instance with ImageDependManager. After that, theme resource lookups go to
- * ThemeR, image downloads to one of two AppUtil overloads, cache-clear times and cache-size
+ * ThemeR, image downloads to an optional app-registered DownloadInterceptor and otherwise to one
+ * of two AppUtil overloads, cache-clear times and cache-size
  * requests to BaseAppData, and URL checks to TTUtils. Each override first asks PatchProxy whether
  * a replacement body is registered for it, and if so returns the dispatched result instead of
  * forwarding.
@@ -29,12 +30,46 @@
      */
     private static ImageDependAdapter sInstance = new ImageDependAdapter();
 
+    /**
+     * Lets the app see every image download request before it reaches AppUtil. Both downloadImage
+     * overloads report here; the overload without forceType passes null for it.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Returns null to let the request continue to AppUtil unchanged, or a non-null value that
+         * downloadImage returns in place of the AppUtil result. Anything thrown here leaves
+         * downloadImage the same way an AppUtil failure would.
+         */
+        Boolean interceptDownload(Context context, int actionType, String url, String md5, String eventName, String label, String logTag, IDownloadPublisher<String> publisher, String forceType, TaskInfo taskInfo) throws Throwable;
+    }
+
+    /**
+     * Read once per download, so a request uses the interceptor that was set when it started.
+     */
+    private static volatile DownloadInterceptor sDownloadInterceptor;
+
+    /**
+     * Registers the interceptor consulted by both downloadImage overloads, or removes it when
+     * passed null. Returns the one it replaces so a caller can put it back afterwards. This works
+     * whether or not inject() has run yet.
+     */
+    public static synchronized DownloadInterceptor setDownloadInterceptor(DownloadInterceptor interceptor) {
+        DownloadInterceptor previous = sDownloadInterceptor;
+        sDownloadInterceptor = interceptor;
+        return previous;
+    }
+
+    public static DownloadInterceptor getDownloadInterceptor() {
+        return sDownloadInterceptor;
+    }
+
     public static void inject(){
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 49550, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 49550, new Class[0], Void.TYPE);
             return;
         }
-        // Until this runs, the image module's manager holds no reference to this adapter.
+        // Until this runs, the image module's manager holds no reference to this adapter. The
+        // download interceptor is kept apart from this and may be set before or after.
         ImageDependManager.inst().setImageDependAdapter(sInstance);
     }
 
@@ -57,8 +92,14 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(actionType), url, md5, eventName, label, logTag, publisher, taskInfo}, this, changeQuickRedirect, false, 49552, new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, IDownloadPublisher.class, TaskInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Integer(actionType), url, md5, eventName, label, logTag, publisher, taskInfo}, this, changeQuickRedirect, false, 49552, new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, IDownloadPublisher.class, TaskInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        // Calls the AppUtil overload without forceType; the md5, event, label and log tag values
-        // go through unchanged.
+        // A registered interceptor sees the request first, with a null forceType since this
+        // overload has none.
+        Boolean intercepted = dispatchToInterceptor(context, actionType, url, md5, eventName, label, logTag, publisher, null, taskInfo);
+        if (intercepted != null) {
+            return intercepted.booleanValue();
+        }
+        // Otherwise calls the AppUtil overload without forceType; the md5, event, label and log
+        // tag values go through unchanged.
         return AppUtil.downloadImage(context, actionType, url, md5, eventName, label, logTag, publisher, taskInfo);
     }
 
@@ -67,8 +108,13 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(actionType), url, md5, eventName, label, logTag, publisher, forceType, taskInfo}, this, changeQuickRedirect, false, 49553, new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, IDownloadPublisher.class, String.class, TaskInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Integer(actionType), url, md5, eventName, label, logTag, publisher, forceType, taskInfo}, this, changeQuickRedirect, false, 49553, new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, IDownloadPublisher.class, String.class, TaskInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        // Same forwarding as the overload above, plus forceType placed just before taskInfo, in
-        // the same order as the parameters.
+        // The interceptor gets forceType as given. If it declines, this is the same forwarding as
+        // the overload above, plus forceType placed just before taskInfo, in the same order as
+        // the parameters.
+        Boolean intercepted = dispatchToInterceptor(context, actionType, url, md5, eventName, label, logTag, publisher, forceType, taskInfo);
+        if (intercepted != null) {
+            return intercepted.booleanValue();
+        }
         return AppUtil.downloadImage(context, actionType, url, md5, eventName, label, logTag, publisher, forceType, taskInfo);
     }
 
@@ -113,4 +159,16 @@
         // test.
         return TTUtils.isHttpUrl(url);
     }
+
+    /**
+     * Hands a download request to the interceptor registered at this moment. Returns null when
+     * none is registered or when it declines, meaning the caller forwards to AppUtil as before.
+     */
+    private static Boolean dispatchToInterceptor(Context context, int actionType, String url, String md5, String eventName, String label, String logTag, IDownloadPublisher<String> publisher, String forceType, TaskInfo taskInfo) throws Throwable {
+        DownloadInterceptor interceptor = sDownloadInterceptor;
+        if (interceptor == null) {
+            return null;
+        }
+        return interceptor.interceptDownload(context, actionType, url, md5, eventName, label, logTag, publisher, forceType, taskInfo);
+    }
 }
